The question card tests cover questions that are freshly added to a blank form. The one question opened from a form already on the server only gets a logic jump. Nothing checks that a saved choice question opens with its title and options, that renaming, removing, adding or reordering options there reaches the server, or that a saved question can be deleted. Options are only ever dragged down, and no question is reopened before the form is submitted. Cover these cases, since they are everyday use of the builder, and keep every existing check.

The card has two ways in: from the add-question sheet, and from a tap on a question in the builder's list. The choice test goes the first way: it calls `TestBuilder.addQuestion(builder, 4)`, fills an empty card and reads the result back. The second way appears only in the logic jump test, which taps the first question of a form created on the server and then heads for the logic screen.

That leaves a real gap. If the card opened from the list with an empty title, or lost an option that was saved earlier, the choice test would still pass, because it starts from nothing. The logic jump test would probably pass as well, as long as the first choice survived, because it compares only that choice's target and the logic flag. Loading existing values into the card, and writing changes over them, is therefore unchecked.

The steps I need already exist, but they are written inline for one situation each. The logic jump test creates a form, opens the builder on it, waits for the title and digs the view holder out of the list. The choice test works out touch coordinates for one particular drag. Copying either into several new tests would bury what each test is about, so I turn them into helpers first and let the old tests use them too.

The saved form becomes a lazy property, `savedForm`. It cannot be created eagerly, because a property initializer runs before the test body, while each test calls `TestAccounts.signIn(app)` as its first step. JUnit builds a new instance of the class for each test, so every test that touches `savedForm` gets a form of its own. It holds a choice question with Apple, Banana and Cherry, followed by "Why apples?". The logic jump test uses it unchanged in spirit: Apple is still the first choice and the second question is still the target.

I give that form the title "Saved survey". At present the logic jump test creates a form called "Fruit survey", and the choice test finds its own new form by the same title with `first`. If forms outlive a test on the server, which I would have to check, that lookup could return the wrong one. A separate title rules this out whatever the server does, and it matches the file's rule that each test uses its own title.

`openSavedForm` keeps the wait for the title before returning the builder, since the list is not worth touching until the form has loaded. I let its return type be inferred, as the tests do with their local `builder`. `tapFirstQuestion` only needs `findViewById`, so it takes a plain `Activity`, and that requires one new import. It does not return the card; the test fetches it with `TestBuilder.openedCard(builder)`, exactly as the logic jump test does now.

For options, the present loop uses the loop index as the row index. That is right only when the container starts empty. Take the saved card after Apple is deleted: Plum and Cherry are left, and an add-option click appends a third row. An index that starts at 0 would write "Grape" over Plum in row 0. `addOption` uses `childCount - 1` instead, which gives 2 here and gives 0, 1 and 2 for the three options of a new card, so the choice test fills the same rows as before.

The drag gets a start index and a signed number of rows. The existing comment has a worked example, with a handle at (40, 300) in a container at (16, 120), which gives the local point (25, 181). With a row height of 60, the present code moves the pointer to y = 241. `drag(card, 0, 1)` computes 181 + 1 * 60, which is the same 241, while a drag of -1 row from that point goes to 121. The order of events stays as it is: down, long click, two moves and an up.

An upward drag deserves its own case because a reorder container usually compares the dragged row with its neighbour separately for each direction. A mistake in the upward branch cannot show up while the only drag goes down. I move Cherry, at index 2, up by one and expect Apple, Cherry, Banana. Moving a single row keeps the target reliable even if rows differ slightly in height, and leaving Apple in place shows that the rest of the order is undisturbed.

The main new test first asserts what the card shows: the title "Favourite fruit" and the labels Apple, Banana, Cherry. Only then does it change anything. It renames the question to "Best fruit", turns Banana into Plum, deletes Apple and adds Grape, so both the card and the server should hold Plum, Cherry, Grape. Waiting for the new title on the server matters here, because the form exists there from the start and reading it too early would return the old contents.

That test also compares the question ids with those of `savedForm`. A logic jump stores the id of its target question, so a save that replaced questions with new ids would break jumps that already exist. I expect the ids to survive, given that the logic jump test compares the stored target with an id from the form as it was created. This is the expectation I would look at first if the new test fails.

Deletion is the mirror case. The choice test deletes a question that was added a moment earlier and has probably never been on the server. Deleting the first question of the saved form must actually remove stored data, and only "Why apples?" may remain. I check the remaining title as well as the count, because a count of 1 alone would also accept the wrong question being removed.

The last case is reopening a question before the first submit. The required switch is clicked once, the card is closed, the question is opened again and the switch is clicked a second time. The saved value must be false. If the card forgot the first click, the second would turn the switch on and the test would read true. Checking the title and labels on the reopened card covers the other values carried over between the two visits.

Reading a new form back is the same pair of statements in three tests, and the reopening test would be a fourth. `newFormOnServer` holds the wait and the lookup together, so a title cannot be typed differently in the two halves. The double click on the submit tab stays in the tests, since its first click leads to the settings and is part of the flow being exercised. All existing assertions remain as they are.

@@ -3,11 +3,13 @@
  * signs in, opens the builder through TestBuilder, edits with real view clicks and text, then
  * submits through the bottom tab and reads the saved form back from the server. New forms are
  * found again by the welcome-screen title typed in the builder, so each test uses its own title.
+ * Tests of questions that are already saved start from savedForm, which is read back by its id.
  * Paid mode lives in SubscriptionUtils across tests: one test switches it on, and the @After hook
  * clears it again.
  */
 package com.torrafen.refactor.views.builder.formBuilder.questionCard
 
+import android.app.Activity
 import android.os.SystemClock
 import android.view.MotionEvent
 import android.view.View
@@ -48,6 +50,18 @@
     private val app = ApplicationProvider.getApplicationContext<FormsApplication>()
 
     /**
+     * A form that is on the server before the builder opens, so its questions already have ids.
+     * It is lazy because it can only be created once the test has signed in.
+     */
+    private val savedForm by lazy {
+        TestForms.create(
+            app, "Saved survey",
+            TestForms.question("MULTIPLE_CHOICE", "Favourite fruit", "Apple", "Banana", "Cherry"),
+            TestForms.question("SHORT_TEXT", "Why apples?")
+        )
+    }
+
+    /**
      * Runs before each test, so the app is pointed at the test server before any activity is
      * built.
      */
@@ -68,8 +82,23 @@
      * Indices follow the container's current child order. After the drag, option(card, 0) is
      * whichever row is now first, not the row that was added first.
      */
-    private fun option(card: FormQuestionCard, i: Int) =
-        card.findViewById<LinearLayoutReorder>(R.id.container_multiple_choice_option).getChildAt(i)
+    private fun option(card: FormQuestionCard, i: Int) = options(card).getChildAt(i)
+
+    private fun options(card: FormQuestionCard) =
+        card.findViewById<LinearLayoutReorder>(R.id.container_multiple_choice_option)
+
+    private fun optionText(card: FormQuestionCard, i: Int) =
+        option(card, i).findViewById<EditText>(R.id.edt_form_item_multiple_choice_option)
+
+    /** The option labels as the card shows them, from top to bottom. */
+    private fun labels(card: FormQuestionCard) =
+        (0 until options(card).childCount).map { optionText(card, it).text.toString() }
+
+    /** Each add-option click appends a row, so the label goes into the last one. */
+    private fun addOption(card: FormQuestionCard, label: String) {
+        card.findViewById<View>(R.id.btn_form_item_add_option).performClick()
+        optionText(card, options(card).childCount - 1).setText(label)
+    }
 
     /**
      * Down time and event time are both "now", and meta state is 0. x and y are taken relative to
@@ -77,6 +106,59 @@
      */
     private fun touch(view: View, action: Int, x: Float, y: Float) =
         view.dispatchTouchEvent(MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), action, x, y, 0))
+
+    /**
+     * Drags the option at index from by its handle, over the given number of rows. A positive
+     * number drags down, a negative one up.
+     */
+    private fun drag(card: FormQuestionCard, from: Int, rows: Int) {
+        TestBuilder.idle(card)
+        val container = options(card)
+        val row = option(card, from)
+        val handle = row.findViewById<View>(R.id.drag_handle)
+        // The handle's window position minus the container's gives local coordinates, plus 1 pixel
+        // so the touch lands inside the handle. For example, a handle at (40, 300) in a container
+        // at (16, 120) gives (25, 181).
+        val at = IntArray(2).also { handle.getLocationInWindow(it) }
+        val origin = IntArray(2).also { container.getLocationInWindow(it) }
+        val x = (at[0] - origin[0] + 1).toFloat()
+        val y = (at[1] - origin[1] + 1).toFloat()
+        // Moving by one row height puts the pointer over the neighbouring row.
+        val target = y + rows * row.height
+        // The down comes before the long click so a touch is in progress when the drag starts.
+        touch(container, MotionEvent.ACTION_DOWN, x, y)
+        handle.performLongClick()
+        listOf(MotionEvent.ACTION_MOVE, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP).forEach { touch(container, it, x, target) }
+        TestBuilder.idle(card, 1000)
+    }
+
+    /**
+     * Opens the builder on savedForm. The builder fills in the title once the form has loaded, so
+     * that is waited for before a test touches the question list.
+     */
+    private fun openSavedForm() =
+        TestBuilder.open("INTENT_FORM_ID" to savedForm.id, "INTENT_EDIT_FORM" to true).also { builder ->
+            TestAccounts.waitFor("the form in the builder") { builder.findViewById<EditText>(R.id.edt_form_compose_title).text.toString() == "Saved survey" }
+            TestBuilder.idle(builder)
+        }
+
+    /** Taps the first question of the builder's list. TestBuilder.openedCard then gives its card. */
+    private fun tapFirstQuestion(builder: Activity) {
+        val list = builder.findViewById<RecyclerView>(R.id.recycler_view_form_questions)
+        (list.findViewHolderForAdapterPosition(0) as FormQuestionsListAdapter.QuestionViewHolder).binding.cardViewQuestionContainer.performClick()
+    }
+
+    /** The questions of savedForm as the server has them now. */
+    private fun savedOnServer() = TestForms.onServer(app, savedForm.id).pages[0].questions
+
+    /**
+     * A blank form's id is unknown to the test, so the form is looked up by its title among all
+     * forms on the server, once it has arrived there.
+     */
+    private fun newFormOnServer(title: String) = run {
+        TestAccounts.waitFor("the form on the server") { TestForms.allOnServer(app).any { it.welcomeScreen?.title == title } }
+        TestForms.allOnServer(app).first { it.welcomeScreen?.title == title }
+    }
 
     @Test
     fun aChoiceQuestionIsEditedReorderedAndAnotherDeletedThenSaved() {
@@ -87,37 +169,12 @@
         // The number is the question type's position in the add-question sheet.
         val card = TestBuilder.addQuestion(builder, 4) // multiple choice
         card.findViewById<EditText>(R.id.edt_form_item_question_title).setText("Favourite fruit")
-        // Each add-option click appends a row, so the label for index i goes into the row just
-        // added.
-        listOf("Apple", "Banana", "Cherry").forEachIndexed { i, label ->
-            card.findViewById<View>(R.id.btn_form_item_add_option).performClick()
-            option(card, i).findViewById<EditText>(R.id.edt_form_item_multiple_choice_option).setText(label)
-        }
+        listOf("Apple", "Banana", "Cherry").forEach { addOption(card, it) }
         // Index 2 is Cherry, so Apple and Banana remain.
         option(card, 2).findViewById<View>(R.id.img_form_item_multiple_choice_option_delete).performClick()
         // This one click on the switch is what the final isRequired == true assertion relies on.
         card.findViewById<View>(R.id.switch_form_item).performClick()
-        // Drag Apple by its handle below Banana.
-        TestBuilder.idle(card)
-        val options = card.findViewById<LinearLayoutReorder>(R.id.container_multiple_choice_option)
-        val handle = option(card, 0).findViewById<View>(R.id.drag_handle)
-        // The handle's window position is used to find its offset inside the options container.
-        val at = IntArray(2).also { handle.getLocationInWindow(it) }
-        val origin = IntArray(2).also { options.getLocationInWindow(it) }
-        // The handle's window position minus the container's gives local coordinates, plus 1 pixel
-        // so the touch lands inside the handle. For example, a handle at (40, 300) in a container
-        // at (16, 120) gives (25, 181).
-        val x = (at[0] - origin[0] + 1).toFloat()
-        val y = (at[1] - origin[1] + 1).toFloat()
-        // Moving by one row height puts the pointer over the next row, so Apple ends up below
-        // Banana.
-        val h = option(card, 0).height
-        // The sequence is a down at the handle, a long click, then two moves and an up, all at y +
-        // h. The down comes before the long click so a touch is in progress when the drag starts.
-        touch(options, MotionEvent.ACTION_DOWN, x, y)
-        handle.performLongClick()
-        listOf(MotionEvent.ACTION_MOVE, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP).forEach { touch(options, it, x, y + h) }
-        TestBuilder.idle(card, 1000)
+        drag(card, 0, 1) // Apple below Banana
         TestBuilder.closeCard(builder, card)
 
         // The second question is added only to be deleted. The size check of 1 at the end shows
@@ -128,10 +185,7 @@
 
         TestBuilder.tab(builder, R.id.submitBuilder) // settings first
         TestBuilder.tab(builder, R.id.submitBuilder)
-        // A blank form's id is unknown to the test, so the form is looked up by its title among
-        // all forms on the server.
-        TestAccounts.waitFor("the form on the server") { TestForms.allOnServer(app).any { it.welcomeScreen?.title == "Fruit survey" } }
-        val saved = TestForms.allOnServer(app).first { it.welcomeScreen?.title == "Fruit survey" }.pages[0].questions
+        val saved = newFormOnServer("Fruit survey").pages[0].questions
         assertEquals(1, saved.size)
         assertEquals("Favourite fruit", saved[0].title)
         // Banana comes first only if the drag took effect, and Cherry is absent because of the
@@ -143,20 +197,11 @@
     @Test
     fun aLogicJumpNeedsAPlanThenSendsAnOptionToALaterQuestion() {
         TestAccounts.signIn(app)
-        // The form is created on the server first, so both questions already have ids. The logic
-        // target can then be compared with form.pages[0].questions[1].id.
-        val form = TestForms.create(
-            app, "Fruit survey",
-            TestForms.question("MULTIPLE_CHOICE", "Favourite fruit", "Apple", "Banana"),
-            TestForms.question("SHORT_TEXT", "Why apples?")
-        )
-        val builder = TestBuilder.open("INTENT_FORM_ID" to form.id, "INTENT_EDIT_FORM" to true)
-        // The builder fills in the title once the form has loaded. The test waits on that before
-        // it touches the question list.
-        TestAccounts.waitFor("the form in the builder") { builder.findViewById<EditText>(R.id.edt_form_compose_title).text.toString() == "Fruit survey" }
-        TestBuilder.idle(builder)
-        val list = builder.findViewById<RecyclerView>(R.id.recycler_view_form_questions)
-        (list.findViewHolderForAdapterPosition(0) as FormQuestionsListAdapter.QuestionViewHolder).binding.cardViewQuestionContainer.performClick()
+        // Both questions already have ids, so the logic target can be compared with
+        // form.pages[0].questions[1].id.
+        val form = savedForm
+        val builder = openSavedForm()
+        tapFirstQuestion(builder)
         val card = TestBuilder.openedCard(builder)
 
         card.findViewById<View>(R.id.logic_container).performClick() // unpaid: the plans sheet, no logic screen
@@ -191,6 +236,94 @@
             TestForms.onServer(app, form.id).pages[0].questions[0].choices[0].targetQuestionId == form.pages[0].questions[1].id
         }
         assertEquals(true, TestForms.onServer(app, form.id).pages[0].questions[0].isLogicEnabled)
+    }
+
+    @Test
+    fun aSavedChoiceQuestionOpensWithItsOptionsAndIsSavedWithTheChangedOnes() {
+        TestAccounts.signIn(app)
+        val builder = openSavedForm()
+        tapFirstQuestion(builder)
+        val card = TestBuilder.openedCard(builder)
+        TestBuilder.idle(card)
+        val title = card.findViewById<EditText>(R.id.edt_form_item_question_title)
+        assertEquals("Favourite fruit", title.text.toString())
+        assertEquals(listOf("Apple", "Banana", "Cherry"), labels(card))
+
+        title.setText("Best fruit")
+        optionText(card, 1).setText("Plum") // was Banana
+        option(card, 0).findViewById<View>(R.id.img_form_item_multiple_choice_option_delete).performClick()
+        addOption(card, "Grape")
+        TestBuilder.idle(card)
+        assertEquals(listOf("Plum", "Cherry", "Grape"), labels(card))
+        TestBuilder.closeCard(builder, card)
+
+        TestBuilder.tab(builder, R.id.submitBuilder)
+        // The form is on the server from the start, so the new title tells that the save arrived.
+        TestAccounts.waitFor("the new title on the server") { savedOnServer()[0].title == "Best fruit" }
+        val saved = savedOnServer()
+        assertEquals(listOf("Plum", "Cherry", "Grape"), saved[0].choices.map { it.label })
+        assertEquals("Why apples?", saved[1].title)
+        // Logic jumps point at question ids, so a save must not replace them.
+        assertEquals(savedForm.pages[0].questions.map { it.id }, saved.map { it.id })
+    }
+
+    @Test
+    fun anOptionOfASavedQuestionIsDraggedUp() {
+        TestAccounts.signIn(app)
+        val builder = openSavedForm()
+        tapFirstQuestion(builder)
+        val card = TestBuilder.openedCard(builder)
+        drag(card, 2, -1) // Cherry above Banana
+        assertEquals(listOf("Apple", "Cherry", "Banana"), labels(card))
+        TestBuilder.closeCard(builder, card)
+
+        TestBuilder.tab(builder, R.id.submitBuilder)
+        TestAccounts.waitFor("the new order on the server") {
+            savedOnServer()[0].choices.map { it.label } == listOf("Apple", "Cherry", "Banana")
+        }
+    }
+
+    @Test
+    fun aSavedQuestionIsDeletedAndTheOtherOneStays() {
+        TestAccounts.signIn(app)
+        val builder = openSavedForm()
+        tapFirstQuestion(builder)
+        val card = TestBuilder.openedCard(builder)
+        card.findViewById<View>(R.id.btn_delete_form_item).performClick()
+        TestBuilder.returnFrom(builder, card)
+
+        TestBuilder.tab(builder, R.id.submitBuilder)
+        TestAccounts.waitFor("the deletion on the server") { savedOnServer().size == 1 }
+        assertEquals("Why apples?", savedOnServer()[0].title)
+    }
+
+    @Test
+    fun aQuestionReopenedBeforeTheSubmitStartsFromItsEarlierEdits() {
+        TestAccounts.signIn(app)
+        val builder = TestBuilder.open("INTENT_BLANK_FORM" to true)
+        builder.findViewById<EditText>(R.id.edt_form_compose_title).setText("Second thoughts")
+        val card = TestBuilder.addQuestion(builder, 4) // multiple choice
+        card.findViewById<EditText>(R.id.edt_form_item_question_title).setText("Favourite fruit")
+        listOf("Apple", "Banana").forEach { addOption(card, it) }
+        card.findViewById<View>(R.id.switch_form_item).performClick()
+        TestBuilder.closeCard(builder, card)
+
+        TestBuilder.idle(builder)
+        tapFirstQuestion(builder)
+        val again = TestBuilder.openedCard(builder)
+        TestBuilder.idle(again)
+        assertEquals("Favourite fruit", again.findViewById<EditText>(R.id.edt_form_item_question_title).text.toString())
+        assertEquals(listOf("Apple", "Banana"), labels(again))
+        // Switches required off again only if the card remembers the first click.
+        again.findViewById<View>(R.id.switch_form_item).performClick()
+        TestBuilder.closeCard(builder, again)
+
+        TestBuilder.tab(builder, R.id.submitBuilder) // settings first
+        TestBuilder.tab(builder, R.id.submitBuilder)
+        val saved = newFormOnServer("Second thoughts").pages[0].questions
+        assertEquals(1, saved.size)
+        assertEquals(listOf("Apple", "Banana"), saved[0].choices.map { it.label })
+        assertEquals(false, saved[0].isRequired)
     }
 
     @Test
@@ -226,8 +359,7 @@
 
         TestBuilder.tab(builder, R.id.submitBuilder) // settings first
         TestBuilder.tab(builder, R.id.submitBuilder)
-        TestAccounts.waitFor("the form on the server") { TestForms.allOnServer(app).any { it.welcomeScreen?.title == "All types" } }
-        val saved = TestForms.allOnServer(app).first { it.welcomeScreen?.title == "All types" }.pages[0].questions
+        val saved = newFormOnServer("All types").pages[0].questions
         // The types saved on the server must match formItemList at the free positions, in the
         // order they were added.
         assertEquals(free.map { AppConstants.formItemList[it] }, saved.map { it.type })
@@ -251,8 +383,7 @@
 
         TestBuilder.tab(builder, R.id.submitBuilder) // settings first
         TestBuilder.tab(builder, R.id.submitBuilder)
-        TestAccounts.waitFor("the form on the server") { TestForms.allOnServer(app).any { it.welcomeScreen?.title == "Trip survey" } }
-        val attachment = TestForms.allOnServer(app).first { it.welcomeScreen?.title == "Trip survey" }.pages[0].questions[0].attachment!!
+        val attachment = newFormOnServer("Trip survey").pages[0].questions[0].attachment!!
         // Type, URL and preview title are compared as one list, so a mismatch shows all three at
         // once.
         assertEquals(listOf("WEBSITE", "https://example.org/trips", "example.org"), listOf(attachment.fileType, attachment.url, attachment.title))
